String list values cannot hold an item that contains a double quote. When such a list is turned into text and read back, the quotes inside the item disappear. Items with quotes should survive that round trip, and reading lists without such quotes should give the same result as today.

Today getStringValue writes a string list as {"a","b"} and puts each item between quotes exactly as it is. getStringListObject reads it back by toggling bQuoted at every '"' and never keeps a quote character. So an item like a"b is written as "a"b". The reader opens at the first quote, closes at the second, takes b unquoted, then opens again at the last quote, and returns ab. There is no way to write a quote inside a list item. Probably this hits values that go through the session vars reader or the response file, since both use getStringListObject.

I will use the CSV convention: inside a quoted item, two quotes in a row stand for one quote. I considered a backslash escape, but list items are often Windows paths such as C:\dir. Treating backslash as special would change how existing values are read. A doubled quote only matters inside a quoted item, and today it means "close and reopen", which adds nothing to the item. So existing text that does not rely on that pattern reads the same. The writer doubles every '"' in an item. The reader, when it is inside quotes and sees '"' followed by '"', adds one quote and skips the second. In every other case it toggles as before.

Edge cases work out. For {""} the quote at index 1 is inside quotes but has no next character, so it closes and gives one empty item, as today. In "","" the second quote is followed by a comma, so it closes. """" gives a single item holding one quote. ""x"" still gives x. A null array element is still written as the text null, through String.valueOf, so the output does not change there. The two doc comments describe the doubled-quote rule.

Examples: the array {a"b} is written today as {"a"b"}, which reads back as ab. With the new lines it is written as {"a""b"}, which reads back as a"b. The text {"x,y","z"} still gives the items x,y and z. A test should round-trip items containing quotes, commas, empty strings and backslashes through getStringValue and getStringListObject.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the text form of a value: strings as they are, numbers and
-     * booleans as their text, string lists as {"a","b"}.
+     * booleans as their text, string lists as {"a","b"} (a quote inside an
+     * item is written twice).
      */
     public static String getStringValue(Object val, String sTypeName)
     {
@@ -87,7 +88,18 @@
             String[] as = (String[])val;
             StringBuffer sb = new StringBuffer("{");
             for (int i = 0; i < as.length; i++)
-                sb.append(i > 0 ? "," : "").append('"').append(as[i]).append('"');
+            {
+                String sItem = String.valueOf(as[i]);
+                sb.append(i > 0 ? "," : "").append('"');
+                for (int j = 0; j < sItem.length(); j++)
+                {
+                    char c = sItem.charAt(j);
+                    sb.append(c);
+                    if (c == '"')
+                        sb.append('"');
+                }
+                sb.append('"');
+            }
             return sb.append('}').toString();
         }
         return val.toString();
@@ -125,7 +137,8 @@
 
     /**
      * Reads a string list written as {"a","b"} (braces and quotes optional,
-     * a quoted item may hold commas).
+     * a quoted item may hold commas, and two quotes in a row inside a quoted
+     * item stand for one quote).
      */
     public static String[] getStringListObject(String sVal)
     {
@@ -141,7 +154,15 @@
         {
             char c = s.charAt(i);
             if (c == '"')
-                bQuoted = !bQuoted;
+            {
+                if (bQuoted && i + 1 < s.length() && s.charAt(i + 1) == '"')
+                {
+                    cur.append(c);
+                    i++;
+                }
+                else
+                    bQuoted = !bQuoted;
+            }
             else if (c == ',' && !bQuoted)
             {
                 v.addElement(cur.toString().trim());
